The zoomable photo viewer makes several silent decisions that are hard to diagnose on a device. When the reflective multi-touch lookup fails, pinch zoom is quietly switched off, and nothing says why. A swipe either navigates or springs back with no record of the offset, velocity and threshold that decided it. Double tap compares scales exactly, which can pick the wrong direction. The fitted scale limits are also never reported. I want diagnostics that explain these decisions when they are turned on, cost nothing when they are off, and leave behaviour unchanged.

The view makes a handful of decisions that depend on floating-point state the user never sees, and all of them are silent today. The clearest case is the reflective multi-touch access. getPtrCount, getPtrX and getPtrY each wrap the lookup in a catch(Exception x){} with an empty body and return a default. When getPointerCount cannot be found or invoked, the count comes back as 1, so the two-pointer branch of onTouchEvent is never reached and pinch zoom simply does not exist on that device. Nobody can tell whether that is a platform limit or a bug, because the exception is thrown away.

The swipe release is the second opaque spot. On ACTION_UP, with isList set and a bitmap present, the code computes an elapsed time t in seconds and a velocity v. It then chooses one of three outcomes. It goes to the previous image if vtx is positive and either at least getWidth()/3 or v exceeds 650*Global.displayDensity. It goes to the next image in the mirrored negative case. Otherwise it springs back. When a swipe navigates unexpectedly or refuses to, the only way to learn which condition fired is to attach a debugger. The inputs are exactly the values worth printing: vtx, the width, t, v and the fling threshold.

The third is onDoubleTap, which compares the current MSCALE_X with maxScale using ==. A pinch release clamps by multiplying with maxScale/mv[Matrix.MSCALE_X], and float rounding can leave the result a hair off maxScale. In that case a double tap zooms "in" to the same scale instead of zooming out. I am not changing that comparison, because the task is diagnostics and the behaviour must stay as it is. Logging the scale next to maxScale would make a value like 1.9999999 against 2.0 visible immediately.

viewResize and the pinch release are the places where the limits come from and are enforced. viewResize sets minScale, maxScale and the fitted matrix. The pinch release reads the displayed matrix and clamps the scale into minScale..maxScale. Reporting the raw scale and the allowed range at release, and the fitted result of viewResize, lets someone reason about every other number in the log.

For the mechanism I use android.util.Log, which is part of the platform the file already builds on, so only one new import is needed. All the per-gesture messages are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default, since the default level for a tag is INFO. It also avoids building the concatenated strings on every release when nobody is listening. The tag is the class name, ZoomableImageView, which is 17 characters. That is under the 23-character limit that older platform versions enforce in isLoggable by throwing, so the guard itself is safe on the old SDK levels this view still caters to through is16.

I considered a static DEBUG boolean compiled into the class, which is a common pattern. It would need a rebuild to turn on, though, while isLoggable can be flipped per device with a system property. I also considered logging inside every ACTION_MOVE, but moves arrive many times per second, and the interesting facts are the decisions made on release, so I keep the logs at decision points.

The reflective failure is different from the other messages. It is not a per-gesture trace but a real degradation, so on SDK levels of 5 and above it deserves a warning with the exception attached, logged regardless of the debug setting. Below SDK 5 the methods are absent by design, and a warning there would be noise, so in that case it drops to a guarded debug message. Since every touch event would hit the same failure again, a static flag records that the first failure has been reported, and later ones stay silent. The flag is static because the cause is the platform, not the instance. A second viewer on the same device would fail the same way, and repeating the warning adds nothing. One shared helper takes the method description and the exception, so the three catch blocks stay one-liners in spirit and the fallback values they return are untouched. The existing comments about the fallback count of 1 remain true.

In the swipe release I log the inputs once, right after v is computed. Each of the three branches then logs its outcome together with the dvtx it just set. For example, take a view 480 wide at density 1, where the finger moves 300 px in 0.25 s and vtx ends at 200. Today the code sets dvtx to 280, animates, calls postPrev and says nothing. With the new lines it also logs "swipe release: vtx 200.0, width 480, elapsed 0.25 s, velocity 1200.0 px/s, fling threshold 650.0" and then that it is going to the previous image with a remaining dvtx of 280.0. Here 200 is at least 480/3, which is 160 under integer division, so the distance test alone already decides it.

The edge case worth seeing is a release in the same millisecond as the down. Then t is 0, and v is Infinity if the finger moved, which passes the threshold, or NaN if it did not, which fails every comparison. The inputs line shows that plainly, which is the kind of thing that otherwise looks like random navigation.

The pinch release message goes right after the two clamping postScale calls. At that point mv still holds the scale read before clamping, so the line reports the raw pinch scale and the range it is being clamped into. The re-read further down is not affected, and I only read values here, never write them. The double-tap message goes just before the existing comparison and repeats the same comparison only to name the direction. zoomIn and zoomOut are called exactly as before. For example, at a scale of 2.0 with maxScale 2.0 the log says it is zooming out and zoomOut runs, as it does today.

In viewResize the fitted offset is not directly in tx and ty in every case. In the branch that caps minScale at 2, tx and ty are quarter values that postScale later doubles. So instead of printing those fields I read the final matrix into a local array and log its MTRANS_X and MTRANS_Y alongside the view size, the bitmap size, minScale and maxScale. The array is allocated only inside the isLoggable guard, so the default path does no extra work. For the case in the comment above viewResize, a 480x800 view with a 960x640 bitmap, the line would read minScale 0.5, maxScale 2.0 and offset 0.0,240.0. That is because the 1.25 fill scale is raised to 2, and 240 is (800-320)/2 after postScale restores the divided translation. If layout probably runs before any bitmap is set, this.w and this.h are still 0, and the message shows bitmap 0x0 next to whatever scales fall out of that. That makes such a call easy to recognise.

Nothing outside the view changes. setIsList, setNavListener, setNextImage, setTags and setTagsVisible keep their signatures and effects. The only new members are the private tag constant, the private static flag and the private helper. No return value, animation duration, threshold or comparison is altered, and every new statement either reads state, sets the one-time logging flag or writes to the log.

A test should pin down that the swipe outcome is unchanged for the 480-wide example above, meaning postPrev still follows a 200 px drag. It should also check that a failing pointer-count lookup still yields 1 and the warning is emitted at most once across many events. With logging disabled for the tag, no debug output should appear from a full gesture sequence, while the fallback warning on a modern SDK level still does.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -120,6 +121,14 @@
 	private OnNavListener navListener;
 	
 	private boolean tagsVisible=false;
+	
+	private static final String TAG="ZoomableImageView";
+	
+	/**
+	 * Set once the first failed reflective multi-touch lookup has been reported, so the message is
+	 * not repeated for every touch event.
+	 */
+	private static boolean ptrLookupFailureLogged=false;
 	
 	public interface OnNavListener{
 		public void onNavNext();
@@ -258,22 +267,32 @@
 					// threshold on a density-1 screen.
 					float t=((float)(System.currentTimeMillis()-startTime)/1000f);
 					float v=Math.abs(cx-event.getX())/t;
+					// A release in the same millisecond as the down gives t 0, so v is Infinity
+					// or NaN; the inputs are logged so such cases can be told apart.
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "swipe release: vtx "+vtx+", width "+getWidth()+", elapsed "+t+" s, velocity "+v+" px/s, fling threshold "+(650*Global.displayDensity));
 					// Dragged right by at least a third of the width or flung fast: dvtx completes
 					// the slide to a full width. Example: width 480, vtx 200 gives dvtx 280, then
 					// postPrev.
 					if(vtx>0 && (vtx>=getWidth()/3 || v>650*Global.displayDensity)){
 						dvtx=getWidth()-vtx;
+						if(Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "swipe release: going to previous image, remaining dvtx "+dvtx);
 						if(Math.abs(dvtx)>1)
 							animateTranslate(150, false);
 						postPrev();
 					}else if(vtx<0 && (-vtx >= getWidth()/3 || v>650*Global.displayDensity)){
 						dvtx=-(getWidth()+vtx);
+						if(Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "swipe release: going to next image, remaining dvtx "+dvtx);
 						if(Math.abs(dvtx)>1)
 							animateTranslate(200, false);
 						postNext();
 					}else{
 						// Not far or fast enough: spring back to 0 with a decelerating curve.
 						dvtx=-vtx;
+						if(Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "swipe release: springing back, dvtx "+dvtx);
 						if(Math.abs(dvtx)>1)
 							animateTranslate(150, true);
 					}
@@ -404,6 +423,9 @@
 				if(mv[Matrix.MSCALE_X]>maxScale){
 					matrix.postScale(maxScale/mv[Matrix.MSCALE_X], maxScale/mv[Matrix.MSCALE_X]);
 				}
+				// mv still holds the scale from before clamping here.
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "pinch release: raw scale "+mv[Matrix.MSCALE_X]+", clamped into "+minScale+".."+maxScale);
 				// Re-read after clamping; each axis is then centred if the image is smaller than
 				// the view, or pulled back so no gap shows at either edge.
 				matrix.getValues(mv);
@@ -494,6 +516,13 @@
 			matrix.setTranslate(tx, ty);
 			matrix.postScale(minScale, minScale);
 		}
+		// The offset is read from the final matrix, since tx/ty hold pre-scale values in the
+		// capped branch.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			float[] mv=new float[9];
+			matrix.getValues(mv);
+			Log.d(TAG, "viewResize: view "+w+"x"+h+", bitmap "+this.w+"x"+this.h+", minScale "+minScale+", maxScale "+maxScale+", offset "+mv[Matrix.MTRANS_X]+","+mv[Matrix.MTRANS_Y]);
+		}
 	}
 	
 	@Override
@@ -543,22 +572,44 @@
 			// When the reflective lookup fails the count is 1, so the two-pointer branch of
 			// onTouchEvent is never reached.
 			return (Integer) m.invoke(ev);
-		}catch(Exception x){}
+		}catch(Exception x){
+			logPtrLookupFailure("getPointerCount()", x);
+		}
 		return 1;
 	}
 	private float getPtrX(MotionEvent ev, int no){
 		try{
 			Method m=ev.getClass().getMethod("getX", int.class);
 			return (Float) m.invoke(ev, no);
-		}catch(Exception x){}
+		}catch(Exception x){
+			logPtrLookupFailure("getX(int)", x);
+		}
 		return 0;
 	}
 	private float getPtrY(MotionEvent ev, int no){
 		try{
 			Method m=ev.getClass().getMethod("getY", int.class);
 			return (Float) m.invoke(ev, no);
-		}catch(Exception x){}
+		}catch(Exception x){
+			logPtrLookupFailure("getY(int)", x);
+		}
 		return 0;
+	}
+	
+	/**
+	 * Reports the first failed multi-touch lookup; later failures stay silent since every touch
+	 * event would repeat it. Below SDK 5 the methods are absent by design, so there it is only a
+	 * debug message; otherwise it is a warning with the exception.
+	 */
+	private void logPtrLookupFailure(String method, Exception x){
+		if(ptrLookupFailureLogged)
+			return;
+		ptrLookupFailureLogged=true;
+		if(is16){
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "MotionEvent."+method+" not available on SDK "+Build.VERSION.SDK+", multi-touch disabled");
+		}else
+			Log.w(TAG, "MotionEvent."+method+" lookup failed on SDK "+Build.VERSION.SDK+", falling back to single-pointer defaults", x);
 	}
 	
 	@Override
@@ -580,6 +631,8 @@
 		float scale=mv[Matrix.MSCALE_X];
 		// Exact comparison: only a view sitting at exactly maxScale zooms out; any other scale
 		// zooms in.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "double tap: scale "+scale+", maxScale "+maxScale+(scale==maxScale ? ", zooming out" : ", zooming in"));
 		if(scale==maxScale)
 			zoomOut();
 		else
